The liaison list mixes students, coaches and everyone else, and the rows are told apart only by a small role tag icon. There is no way to narrow the list to one of those groups, so someone looking for a coach has to scroll past every other row. Let a screen restrict the rows to students, coaches or the remaining liaison group, and go back to the full list, without building a new adapter. Screens that never ask for this must see no difference, and a tap must still report the person's position in the list the screen supplied.

Today the adapter shows every entry of the list it receives. `getItemCount` returns `mMessagesFilter.size`, and `onBindViewHolder` reads `mMessagesFilter[position]` directly. The property name suggests a filtered list, and it is even declared as a `private var`, but the class offers no operation that narrows it. A screen that wants only coaches has to build a shorter list and a new adapter around it.

The grouping already exists in the binding code. A role of exactly "Student" gets `ic_athlete_tag`, exactly "Coach" gets `ic_coach_tag`, and everything else gets `ic_icliaison`. A filter should use the same three groups, because the icon is what tells the user which group a row belongs to. If the filter compared strings on its own, the two rules could drift apart, and a filtered list could then show the wrong icon. I therefore want one function, `roleGroupOf`, that maps an entry to a `RoleGroup`, with both the icon choice and the filter calling it.

An enum suits the public side better than a role string. With a string, the liaison group would have no clear value to pass, since it is defined as whatever is neither "Student" nor "Coach". `STUDENT`, `COACH` and `LIAISON` name the three cases, and a null group naturally means no restriction. So `showOnly(RoleGroup.COACH)` narrows the rows and `showOnly(null)` brings the full list back.

The delicate part is the position passed to the listener. `SearchOptionSingleUserLiaision` passes its `userList` to the adapter and implements both callbacks, which receive `position` along with the item. It may well use that position as an index into `userList`. Once rows are hidden, the row position and the list index differ, so forwarding the row position could make the screen act on the wrong person. The listener should always receive the index in the list given at construction.

To do that I keep two things next to `mMessagesFilter`: `allMessages`, which is the list as supplied, and `shownPositions`, which holds the supplied index of each row shown. `mMessagesFilter` keeps its role as the list of rows currently shown, so code that reads it by row position stays correct and `getItemCount` needs no change. Only the value handed to `bindView` has to be translated. Looking the item up with `indexOf` at tap time would be shorter, but if two entries are equal it would return the first one's index for both rows.

Take four entries whose roles are "Student", "Coach", "Student" and "student", at indices 0 to 3. Under the present lines there are always four rows, and a tap on the coach reports position 1. After `showOnly(RoleGroup.COACH)`, `shownPositions` is `[1]`, `getItemCount` returns 1, and the coach sits in row 0. A tap on that row still reports position 1 with the same item.

With the same entries, `showOnly(RoleGroup.LIAISON)` gives `[3]`, because the comparison is case-sensitive and "student" falls through to the last group. That may look odd, but that row already carries the liaison icon today, so filter and icon agree. Whether lowercase roles should count as students is a separate question, and changing it here would alter the icon of existing rows.

When no filter has been set, `shownPositions` is null and `mMessagesFilter` is the very list the caller supplied, not a copy. This matters if a screen appends to its list and then notifies the adapter: the item count still follows the live list, as it does now. I considered starting with a full index list instead, but that would freeze the size at construction. A filtered view, in contrast, is a snapshot, so the comment on `showOnly` says to call it again after the supplied list changes.

A group with no entries gives an empty `shownPositions` and zero rows, which needs no special handling. Switching from one group straight to another also works, because each call filters `allMessages` and not the rows left by the previous call. Any number of rows can appear or disappear at once, so `notifyDataSetChanged` is adequate here. The click lambdas capture the translated position at bind time, and rebinding installs fresh ones.

The comments that describe positions have to follow, since the row position and the reported position can now differ. A test should check that the item count and both callback positions are unchanged when `showOnly` is never called. It should then filter the four-entry list by each group in turn, and check the rows, the icons and the reported positions 1 for the coach and 3 for "student". Finally, it should call `showOnly(null)` and confirm that all four rows return in their original order.

@@ -3,8 +3,8 @@
  * data-binding layout. `onCreateViewHolder` inflates a row. `onBindViewHolder` first lets the
  * holder set the binding model and click handlers, then chooses a role tag icon and styles the
  * `imChat` button from `request_type`. Row clicks and button clicks go to two separate methods on
- * the optional listener, each with the bound position and item. The list is given once at
- * construction, and `getItemCount` reports its size.
+ * the optional listener, each with the item and its position in the list given at construction.
+ * `showOnly` narrows the rows to one role group, and `getItemCount` reports how many are shown.
  */
 package com.renrilin.adapters
 
@@ -30,6 +30,18 @@
     val chatListListener: ChatListListener?
 ) :
     RecyclerView.Adapter<NewUserSingleUserAdapterLiaision.ViewHolder>() {
+    /** The groups told apart by the role tag icon; a role without its own tag is `LIAISON`. */
+    enum class RoleGroup { STUDENT, COACH, LIAISON }
+
+    /** The list given at construction; `mMessagesFilter` is this list or a filtered copy of it. */
+    private val allMessages: List<DataX> = mMessagesFilter
+
+    /**
+     * For each row shown, its index in `allMessages`. Null while no filter is set, when the row
+     * position and that index are the same.
+     */
+    private var shownPositions: List<Int>? = null
+
     /**
      * Created from the first parent's context on the first `onCreateViewHolder` call and reused
      * for every later row.
@@ -38,7 +50,8 @@
 
     /**
      * `onItemClick` fires for a tap on the whole row and `onItemClickReq` for a tap on the
-     * `imChat` button.
+     * `imChat` button. `position` is always the index in the list given at construction, even
+     * while `showOnly` hides some rows.
      */
     interface ChatListListener {
         fun onItemClick(view: View, position: Int, data: DataX)
@@ -56,16 +69,14 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Binding runs first so the model and click handlers are in place before the role icon and
         // button styling below.
-        viewHolder.bindView(mMessagesFilter[position], position)
-        // The match is exact and case-sensitive, so "Student" gets the athlete tag, "Coach" the
-        // coach tag, and any other value, such as "student", gets the liaison icon.
-        if (mMessagesFilter[position].role.equals("Student")){
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_athlete_tag))
-        }else if (mMessagesFilter[position].role.equals("Coach")){
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_coach_tag))
-        }else{
-            viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(R.drawable.ic_icliaison))
+        // The listener needs the index in the list given at construction, not the row position.
+        viewHolder.bindView(mMessagesFilter[position], shownPositions?.get(position) ?: position)
+        val roleIcon = when (roleGroupOf(mMessagesFilter[position])) {
+            RoleGroup.STUDENT -> R.drawable.ic_athlete_tag
+            RoleGroup.COACH -> R.drawable.ic_coach_tag
+            RoleGroup.LIAISON -> R.drawable.ic_icliaison
         }
+        viewHolder.binding.ivRole.setImageDrawable(context.getDrawable(roleIcon))
 
         // `request_type` picks the button state: "Sent" shows request_sent outlined, "Accept"
         // shows "Message" in white on a solid background, an empty string shows connect outlined,
@@ -102,11 +113,36 @@
         return mMessagesFilter.size
     }
 
+    /**
+     * Shows only the rows whose role falls in `group`, or every row when `group` is null. A
+     * filtered view is a copy, so call this again after changing the list given at construction.
+     */
+    fun showOnly(group: RoleGroup?) {
+        if (group == null) {
+            shownPositions = null
+            mMessagesFilter = allMessages
+        } else {
+            val positions = allMessages.indices.filter { roleGroupOf(allMessages[it]) == group }
+            shownPositions = positions
+            mMessagesFilter = positions.map { allMessages[it] }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The match is exact and case-sensitive, so any value other than "Student" and "Coach", such
+    // as "student", counts as liaison. The role icon and `showOnly` both rely on this.
+    private fun roleGroupOf(data: DataX): RoleGroup = when {
+        data.role.equals("Student") -> RoleGroup.STUDENT
+        data.role.equals("Coach") -> RoleGroup.COACH
+        else -> RoleGroup.LIAISON
+    }
+
     inner class ViewHolder(internal var binding: RowSingleTypeUserLiaisionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * The click lambdas capture `position` and `coachData` as they were at bind time. A
-         * recycled holder gets fresh handlers on its next bind.
+         * recycled holder gets fresh handlers on its next bind. `position` is the index in the
+         * list given at construction, which differs from the row position while a filter is set.
          */
         fun bindView(coachData: DataX, position: Int) {
             binding.model = coachData
